The online filter popup in the device-relation screen gives no hint of which filter is active. Picking the filter that is already applied still reloads the whole list from the first page. The popup should mark the current choice, and re-picking it should only close the popup.

When the toolbar menu is clicked, a new popup is inflated with four entries (all, online, offline and add), and the add entry is hidden. Each listener sets viewModel.isOnLine to "", "1" or "0", calls requestData(true) and dismisses the popup. Nothing in the popup reflects the current value of isOnLine. A listener also never checks whether its value differs from the current one. So tapping "online" while the list is already filtered to "1" sets "1" again and triggers a full first-page reload. In the device modes both swipe gestures are turned off, so this popup is the only reload path, and a needless reload there just costs a request and resets the list.

I will route all three choices through one private method. It compares the chosen value with the current filter, changes isOnLine and calls requestData(true) only when they differ, and always dismisses the popup. Keeping three copies of the same block and adding the guard to each would triple the comparison, so a single helper is cleaner. Before the listeners are attached, I will also call setSelected on each entry according to the current filter. Selected state works on any View, so it needs no knowledge of the entry types in the layout. Whether it shows visually probably depends on a selector in the item layout.

One edge case is that isOnLine may start out null before any choice is made. I treat null as "" in both the highlight and the comparison, which matches the popup's meaning of "all". As a result, choosing "all" on a list that has never been filtered no longer reloads, and isOnLine keeps its null value. This is probably harmless if the model treats null and "" alike, but that still has to be checked in the model. The comment above the listeners says every choice reloads, and it has to be corrected.

For example, with isOnLine at "1", tapping online currently sets "1", reloads and closes the popup. With the new code it only closes the popup, and the online entry opens already selected. With isOnLine at "1", tapping offline sets "0" and reloads, the same as today. A test should pin down that requestData is not called for a repeated choice and is called for a different one.

@@ -131,23 +131,15 @@
                     .create()
                     .showAsDropDown(binding.include.ivRightIcon, 0, 0);
 
-            view.findViewById(R.id.all).setOnClickListener(v -> {
-                // The empty string, "1" and "0" are the three isOnLine values offered. Each choice
-                // reloads from the first page and then closes the popup.
-                viewModel.isOnLine = "";
-                viewModel.requestData(true);
-                popWindow.dissmiss();
-            });
-            view.findViewById(R.id.online).setOnClickListener(v -> {
-                viewModel.isOnLine = "1";
-                viewModel.requestData(true);
-                popWindow.dissmiss();
-            });
-            view.findViewById(R.id.downLine).setOnClickListener(v -> {
-                viewModel.isOnLine = "0";
-                viewModel.requestData(true);
-                popWindow.dissmiss();
-            });
+            // The empty string, "1" and "0" are the three isOnLine values offered. The entry for
+            // the current filter is marked selected; a null filter counts as "".
+            String current = viewModel.isOnLine == null ? "" : viewModel.isOnLine;
+            view.findViewById(R.id.all).setSelected("".equals(current));
+            view.findViewById(R.id.online).setSelected("1".equals(current));
+            view.findViewById(R.id.downLine).setSelected("0".equals(current));
+            view.findViewById(R.id.all).setOnClickListener(v -> applyOnlineFilter("", popWindow));
+            view.findViewById(R.id.online).setOnClickListener(v -> applyOnlineFilter("1", popWindow));
+            view.findViewById(R.id.downLine).setOnClickListener(v -> applyOnlineFilter("0", popWindow));
             // The add entry in the popup layout is hidden, so only the three filter choices are
             // shown.
             view.findViewById(R.id.add).setVisibility(View.GONE);
@@ -155,4 +147,15 @@
         });
 
     }
+
+    // Reloads from the first page only when the chosen filter differs from the current one,
+    // then closes the popup.
+    private void applyOnlineFilter(String isOnLine, CustomPopWindow popWindow) {
+        String current = viewModel.isOnLine == null ? "" : viewModel.isOnLine;
+        if (!isOnLine.equals(current)) {
+            viewModel.isOnLine = isOnLine;
+            viewModel.requestData(true);
+        }
+        popWindow.dissmiss();
+    }
 }
